While a download runs, the dialog shows only a status text and a bar from 0 to 100. On a slow connection the bar can sit on one value for a long time. The user cannot dismiss the window and cannot tell how long they have waited or how long is left.

Show the elapsed time and an estimated total under the bar, kept current even when progress stalls, and starting afresh when the bar drops back for another download. Code that drives the dialog must keep working unchanged. The dialog may become one line taller.

The dialog today is two components: the `info` label in the north of a `BorderLayout` and `progressbar` in the centre. Both are public, and the code driving a download writes to them directly. I know of a caller that does `myView.progressbar.setValue(getProgress())` and `myView.info.setText(getDownloadFileName())`. Nothing in the dialog relates progress to time. Because it is modal and its close button does nothing, the user has to sit through the wait, and a bar stuck on one value looks the same as a hang.

The dialog can work out the timing by itself. It knows when it appears on screen and it owns the bar, so value and time together give a rate. That matters because the existing contract is two public fields: if I asked callers to report a start time or byte counts, every one of them would have to change before any user saw a benefit. Reading the bar's own value gives the feature to existing callers for free.

The obvious way to follow the bar is a `ChangeListener`, but I prefer to poll from a Swing `Timer`. A listener fires only when the value changes, so the clock would freeze in a stall, which is when it is needed most. It would also run on whichever thread calls `setValue`, and for a download that is quite possibly a worker thread. A timer tick arrives on the event thread, where setting the label text is safe, and it keeps the seconds moving with no progress at all. Every 500 milliseconds is often enough for a display in whole seconds and costs next to nothing.

The timer must not outlive the dialog's time on screen. I tie it to a `HierarchyListener` that checks `SHOWING_CHANGED`: when the dialog becomes showing, the clock restarts and the timer starts, and when it stops showing, the timer stops. Overriding `setVisible` alone would miss a dialog that is closed through `dispose()`, whereas the showing state covers both routes. It also means that time spent between constructing the dialog and displaying it is not counted.

The estimate is elapsed time scaled by the distance to cover over the distance covered. Suppose the dialog opens at 0 and the bar stands at 30 after 12 seconds. Under the present layout the user sees the bar at 30 and the status text. With the new line they also see `00:12 / 00:40`, since 12000 × 100 / 30 is 40000 milliseconds. If the bar then stays at 30 until 15 seconds have passed, the line reads `00:15 / 00:50`. The growing total is honest: the average rate really has dropped.

I measure from the value the bar has when the clock starts, not from zero. If the dialog appears with the bar already at 40 and it reaches 70 after 15 seconds, the covered distance is 30 out of 60, so the total is 30 seconds and the line reads `00:15 / 00:30`. Dividing by the plain value of 70 would give about 21 seconds, because it would credit this session with progress it never made. Keeping `startValue` beside `startTime` is a small price for that.

Early figures are the weak spot. The bar holds whole numbers, so if callers round down, a value of 1 can stand for anything up to almost 2 and the estimate can be off by nearly a factor of two. I therefore show `--:--` for the total until five points have been covered, where the same rounding costs at most about a fifth. The elapsed part is shown from the first moment. The same rule keeps the division safe, as the divisor is never below five. If the clock starts above 95, no total ever appears, which is acceptable for so short a remainder.

Since the caller also changes the file name in `info`, one dialog probably serves several files in turn, though it still has to be checked whether `getProgress()` restarts for each. I treat a value lower than the last one seen as a new download and restart the clock: a fall from 100 to 0 gives `00:00 / --:--`. If the bar falls and climbs past its old value between two ticks, the drop goes unnoticed and the estimate blends the two downloads. At this interval I accept that. If progress is overall, the value never falls and nothing restarts.

The text is digits and punctuation only, in the familiar elapsed over total form, so no new resource strings are needed. Hours appear only from 3600 seconds on. I use `System.nanoTime()` so that a system clock adjustment during a download cannot distort the figures. The new label has the 310 by 20 size of `info`, sits in the south and is right-aligned. With the layout's 13-pixel gap, `pack()` makes the dialog 33 pixels taller. The class comment and the comment about the gaps have to mention the extra line.

A test should pin the timing rules: the placeholder below five points, 30 after 12 seconds giving 40 in total, the clock restarting when the value falls, and a nonzero starting value being discounted. It should also confirm that the timer stops both when the dialog is hidden and when it is disposed of, and that a second showing starts from zero.

@@ -1,8 +1,9 @@
 /*
  * Modal download dialog owned by the application's main frame, with its title looked up through
  * ResUtil. It shows a text label above a progress bar that runs from 0 to 100. Both are public
- * fields, so the code driving a download updates them directly. The window's close button does
- * nothing, so only code can dismiss the dialog.
+ * fields, so the code driving a download updates them directly. A line below the bar shows the
+ * elapsed time and an estimated total, which the dialog works out itself from the bar's value.
+ * The window's close button does nothing, so only code can dismiss the dialog.
  */
 package com.huawei.ilmt.framework.update;
 
@@ -14,12 +15,17 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.Timer;
 import javax.swing.border.Border;
 
 public class ImapDownloadDlg extends JDialog {
@@ -36,6 +42,20 @@
      * jbInit fails.
      */
     public JLabel info = new JLabel();
+
+    // Milliseconds between two refreshes of the time line.
+    private static final int REFRESH_INTERVAL = 500;
+
+    // Points the bar must advance before a total is estimated; earlier figures are too coarse.
+    private static final int MIN_PROGRESS = 5;
+
+    private JLabel timeInfo = new JLabel(" ", JLabel.RIGHT);
+
+    // Time in milliseconds and bar value from which the estimate is measured.
+    private long startTime = 0;
+    private int startValue = 0;
+
+    private int lastValue = 0;
 
     public ImapDownloadDlg(String title) {
         // The final true makes the dialog modal, so showing it blocks input to the main frame.
@@ -75,15 +95,74 @@
         progressbar.setMaximumSize(new Dimension(310, 20));
 
         info.setPreferredSize(new Dimension(310, 20));
+        timeInfo.setPreferredSize(new Dimension(310, 20));
 
-        // 5-pixel horizontal and 13-pixel vertical gaps between the label and the bar.
+        // 5-pixel horizontal and 13-pixel vertical gaps between the bar and the labels around it.
         JPanel mainpanel = new JPanel(new BorderLayout(5, 13));
 
         mainpanel.add(info, BorderLayout.NORTH);
         mainpanel.add(progressbar, BorderLayout.CENTER);
+        mainpanel.add(timeInfo, BorderLayout.SOUTH);
         border1 = BorderFactory.createEmptyBorder(10, 20, 10, 20);
         mainpanel.setBorder(border1);
         getContentPane().add(mainpanel, BorderLayout.CENTER);
         pack();
+        initTimer();
+    }
+
+    /**
+     * Keeps the time line current while the dialog is on screen, also when the bar does not move.
+     */
+    private void initTimer() {
+        final Timer timer = new Timer(REFRESH_INTERVAL, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                refreshTime();
+            }
+        });
+        addHierarchyListener(new HierarchyListener() {
+            public void hierarchyChanged(HierarchyEvent e) {
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0) {
+                    return;
+                }
+                if (isShowing()) {
+                    restartClock(progressbar.getValue());
+                    refreshTime();
+                    timer.start();
+                } else {
+                    timer.stop();
+                }
+            }
+        });
+    }
+
+    private void restartClock(int value) {
+        startTime = System.nanoTime() / 1000000;
+        startValue = value;
+        lastValue = value;
+    }
+
+    private void refreshTime() {
+        int value = progressbar.getValue();
+        // A falling value means that another download has started in the same dialog.
+        if (value < lastValue) {
+            restartClock(value);
+        }
+        lastValue = value;
+
+        long elapsed = System.nanoTime() / 1000000 - startTime;
+        int done = value - startValue;
+        String total = "--:--";
+        if (done >= MIN_PROGRESS) {
+            total = formatTime(elapsed * (progressbar.getMaximum() - startValue) / done);
+        }
+        timeInfo.setText(formatTime(elapsed) + " / " + total);
+    }
+
+    private String formatTime(long millis) {
+        long seconds = millis / 1000;
+        if (seconds >= 3600) {
+            return String.format("%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+        }
+        return String.format("%02d:%02d", seconds / 60, seconds % 60);
     }
 }
